The assignment screen tests only ever load a single assignment for one hard-coded topic, so nothing checks that several assignments are numbered in order, that the topic id sent to the server follows the extra rather than being fixed, or that opening one row's solution leaves the other rows alone. The toggle test also checks the "Less" label after the first click but never that the original label comes back after the second. I want the tests to cover a multi-assignment reply for another topic and to pin the restored label, while the existing tests keep checking what they check today.

The shared helper `assignments()` does everything in one fixed shape. It queues a reply holding one assignment with id 1 and opens the screen with topic id 3 and topic name "Joins". It asserts that the server saw `{"request":"3"}`, then polls until row 0's title reads "Assignment #1". Every test that needs a loaded list goes through it, so the whole file sees exactly one row and one topic id.

That leaves several real gaps. With one row there is no way to tell whether the titles follow the list order, or whether the solution toggle works on the row that was clicked or on some shared state. The request check only proves that 3 becomes "3". A different id would also catch a constant that happens to match. The toggle test checks the label after the first click ("Less") and the visibility after the second. It never checks that the label goes back to what it was, so an adapter that relabels once and never restores would pass.

I want the helper to take the reply body, the topic id and the number of rows it should wait for. The no-argument `assignments()` stays and hands the same one-assignment JSON, topic 3 and a count of 1 to the new overload. The three existing callers then keep their exact behaviour, including the `{"request":"3"}` assertion. I am not moving the reply into a constant or changing the other tests. They depend on this exact body: an empty `videoQuestion` and a filled `videoSolution` at `http://127.0.0.1/point.mp4`.

Inside the overload, the request assertion becomes `"{\"request\":\"" + topicId + "\"}"`. For topic 3 this is still `{"request":"3"}`, and for topic 7 it is `{"request":"7"}`. The wait condition stops polling row 0 for "Assignment #1". It polls row `count - 1` for "Assignment #" + count instead, so the helper returns only once the last expected row is bound. For count 1 this is the same check as today: row 0, "Assignment #1". For count 2 it waits on row 1 reading "Assignment #2". Waiting on the first row alone could return before the list holds both rows. The lambda captures `count`, `list` and nothing reassigned, so it compiles as it did.

I also considered leaving the helper alone and writing a second, independent loader in the new test. That would copy the intent construction, the request assertion and the polling, and the two copies would drift. One parameterised helper keeps the request and wait checks in one place for every caller.

The numbering is a subtle point. I cannot be sure whether the title is built from the assignment id or from the row position. In the new reply I give the two assignments ids 1 and 2 in that order, so both readings produce "Assignment #1" and "Assignment #2". The test then checks order and binding without depending on which field the adapter uses. The second assignment's question, "Write a class Line.", differs from the first, so a body bound to the wrong row shows up at once. Both videos are empty strings in this reply. Nothing in the new test clicks the explanation links, so those values are never read.

The new test, `severalAssignmentsAreNumberedInOrderAndToggleOnTheirOwn`, loads the two-item reply for topic 7. It asserts that the adapter reports 2 items, and it checks both titles and both bodies. Next it takes the solution views of both rows and clicks the show-solution control on row 1 only. Row 1's solution must become VISIBLE with its label reading "Less", while row 0's solution stays GONE. This is the behaviour a single row cannot show. `row` and `text` are already used with a position argument, so calling them with position 1 relies on nothing new, though I expect those helpers to handle any bound position.

In the existing toggle test I record the label text before the first click. After the second click I assert it equals that recorded value as well as the GONE visibility. I deliberately do not write the original label as a literal, because these lines never show it. Comparing against the captured text pins the round trip without guessing a resource string. The comment above the clicks says the second click "hides it again", and it has to add that the second click restores the label too.

The header comment says the helper queues a one-assignment reply and opens the screen for topic 3. That is no longer the whole story, so it should say the helper takes a reply, a topic id and an expected row count, with the one-assignment topic-3 case as the default. The comment above the request assertion names the value 3 specifically. It should now say that the topic id extra arrives as its string form, with 3 as "3" as the example. The comment above the wait needs the same change to describe the last expected row rather than the first.

No existing check is dropped or loosened. The failure-reload test, the toggle test and the explanation test call the unchanged `assignments()` and get the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Tests AssignmentActivity and the path into it under Robolectric against a test server. A shared
- * helper queues a one-assignment reply, opens the screen for topic 3, checks the request and waits
- * for the row; the tests cover failed reloads, the second subject tab, the solution toggle and the
+ * helper queues a reply, opens the screen for a topic, checks the request and waits for the last
+ * expected row; by default it uses a one-assignment reply for topic 3. The tests cover failed
+ * reloads, the second subject tab, the solution toggle, several assignments in one list and the
  * explanation links.
  */
 package org.evlelix.girisvideolecture;
@@ -24,18 +25,22 @@
     private RecyclerView assignments() throws Exception {
         // The single assignment has an empty videoQuestion and a filled videoSolution, so one
         // explanation link has no video and the other has one.
-        reply("{\"assignments\":[{\"id\":1,\"question\":\"Write a class Point.\",\"solution\":\"class Point {}\","
-                + "\"videoQuestion\":\"\",\"videoSolution\":\"http://127.0.0.1/point.mp4\"}]}");
+        return assignments("{\"assignments\":[{\"id\":1,\"question\":\"Write a class Point.\",\"solution\":\"class Point {}\","
+                + "\"videoQuestion\":\"\",\"videoSolution\":\"http://127.0.0.1/point.mp4\"}]}", 3, 1);
+    }
+
+    private RecyclerView assignments(String body, int topicId, int count) throws Exception {
+        reply(body);
         Intent intent = new Intent(context(), AssignmentActivity.class)
-                .putExtra(context().getString(R.string.topic_id), 3)
+                .putExtra(context().getString(R.string.topic_id), topicId)
                 .putExtra(context().getString(R.string.topic_name), "Joins");
         AssignmentActivity activity = Robolectric.buildActivity(AssignmentActivity.class, intent).setup().get();
-        // The topic id extra 3 reaches the server as the string "3" under "request".
-        assertEquals("{\"request\":\"3\"}", takeRequest().getBody().readUtf8());
+        // The topic id extra reaches the server as its string form under "request", 3 as "3".
+        assertEquals("{\"request\":\"" + topicId + "\"}", takeRequest().getBody().readUtf8());
         RecyclerView list = activity.findViewById(R.id.recyclerViewAssignment);
-        // Loading is awaited rather than assumed: the helper polls until the first row's title
-        // reads "Assignment #1".
-        waitFor(() -> "Assignment #1".equals(text(list, 0, R.id.textViewAssignmentTitle)));
+        // Loading is awaited rather than assumed: the helper polls until the last expected row's
+        // title reads "Assignment #" followed by the count, "Assignment #1" for a single row.
+        waitFor(() -> ("Assignment #" + count).equals(text(list, count - 1, R.id.textViewAssignmentTitle)));
         return list;
     }
 
@@ -66,13 +71,35 @@
         View solution = row.findViewById(R.id.textViewAssignmentSolution);
         assertEquals("Write a class Point.", text(list, 0, R.id.textViewAssignmentBody));
         assertEquals(View.GONE, solution.getVisibility());
+        String label = text(list, 0, R.id.textViewShowSolution);
         // The same view toggles both ways: the first click shows the solution and relabels it
-        // "Less", the second hides it again.
+        // "Less", the second hides it again and brings back the original label.
         row.findViewById(R.id.textViewShowSolution).performClick();
         assertEquals(View.VISIBLE, solution.getVisibility());
         assertEquals("Less", text(list, 0, R.id.textViewShowSolution));
         row.findViewById(R.id.textViewShowSolution).performClick();
         assertEquals(View.GONE, solution.getVisibility());
+        assertEquals(label, text(list, 0, R.id.textViewShowSolution));
+    }
+
+    @Test
+    public void severalAssignmentsAreNumberedInOrderAndToggleOnTheirOwn() throws Exception {
+        RecyclerView list = assignments("{\"assignments\":[{\"id\":1,\"question\":\"Write a class Point.\",\"solution\":\"class Point {}\","
+                + "\"videoQuestion\":\"\",\"videoSolution\":\"\"},"
+                + "{\"id\":2,\"question\":\"Write a class Line.\",\"solution\":\"class Line {}\","
+                + "\"videoQuestion\":\"\",\"videoSolution\":\"\"}]}", 7, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Assignment #1", text(list, 0, R.id.textViewAssignmentTitle));
+        assertEquals("Write a class Point.", text(list, 0, R.id.textViewAssignmentBody));
+        assertEquals("Assignment #2", text(list, 1, R.id.textViewAssignmentTitle));
+        assertEquals("Write a class Line.", text(list, 1, R.id.textViewAssignmentBody));
+        View first = row(list, 0).findViewById(R.id.textViewAssignmentSolution);
+        View second = row(list, 1).findViewById(R.id.textViewAssignmentSolution);
+        // Opening the second row's solution must leave the first row's solution hidden.
+        row(list, 1).findViewById(R.id.textViewShowSolution).performClick();
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("Less", text(list, 1, R.id.textViewShowSolution));
+        assertEquals(View.GONE, first.getVisibility());
     }
 
     @Test
